The export name dialog passes whatever the user types straight on as the file name. A name containing a slash, a backslash, "..", a colon or other characters that storage rejects either points into a folder that does not exist, escapes the export directory, or simply fails to save. Names starting with a dot turn into hidden files. The export name should always be a plain file name inside the export directory. Unusable characters should be replaced, and the dialog should show the name that will actually be used before any overwrite question.

Today `save` reads the text of `nameInput`, trims it and falls back to the hint when nothing is left. It passes the result to `format.toFileName`, which probably just adds the format extension. The name is then checked with `new File(ExchangeFormat.getDirectoryFor(format), actualName).exists()` and handed to `listener.onExport`. Beyond trimming, nothing looks at what the user typed. The listener contract says `filePath` is a bare name that gets resolved inside the export directory, but the dialog never makes sure it is one.

Take "trip/day1" as an example. Under the present lines `actualName` is probably "trip/day1.kml". `new File(dir, actualName)` then points at a "trip" subfolder that most likely does not exist, so `exists()` is false, no overwrite prompt appears, and the listener receives a name with a separator in it. The export then probably fails or lands somewhere unexpected. "../notes" is worse, because it resolves outside the export directory. "a:b" or "x?y" hit characters that FAT-style external storage refuses. ".hidden" becomes an invisible file. A lone "..." is not blank after trimming, so it does not fall back to the hint, and the result is probably a name made only of dots.

The cause sits entirely in this dialog. It is the only place where free text becomes a file name, so it is the right place to make that text safe. I will add a small static helper, `sanitizeName`, backed by a precompiled `Pattern` for the characters that never belong in a single file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Each one becomes an underscore. After that the helper strips leading and trailing dots and whitespace. Stripping leading dots rules out hidden files and any "." or ".." component. Stripping trailing dots avoids names that storage would silently shorten.

I prefer replacing bad characters over rejecting the input with an error on the field. Rejection would need a new message string that the dialog does not have. It would also add one more round trip for a user who just wants a file. Replacement keeps every character the user meant and drops only the ones that cannot work. Doing the cleaning in `toFileName` instead would change shared format code that other paths probably use. Only this dialog deals with raw typed text.

The fallback order matters. Cleaning runs on the trimmed input before the emptiness test, so input that cleans down to nothing, such as "..." or " . ", now falls back to the timestamp hint, the same way blank input already does. In that case I also clear the field when it held something, so the hint the dialog is about to use becomes visible. The hint is built from digits, underscores and the extension, so it needs no cleaning. The existing `name.length() == 0` guard after the fallback stays as it is.

When the cleaned name differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The overwrite prompt quotes `actualName`, and the Yes button re-enters `save(true)`, which reads the field again. Showing the cleaned name keeps the prompt, the field and the exported file consistent. Cleaning is idempotent: a second pass over "trip_day1" gives "trip_day1", so the re-entry through `save(true)` produces exactly the name the user agreed to overwrite. Plain input such as "track" is unchanged apart from the trimming that already happens. The only visible difference for that case is that surrounding spaces disappear from the field.

Under the new lines, "trip/day1" becomes "trip_day1", and `actualName` is probably "trip_day1.kml", a sibling of the other exports. "../notes" becomes "_notes" once the leading dots go, because the slash has already turned into an underscore. "..a:b.." becomes "a_b". "..." becomes empty, the field is cleared, and the hint "yyyy_MM_dd_HH_mm" plus the extension is used. Dots inside a name survive, so "run.v2" stays "run.v2". Non-ASCII letters are untouched, since the pattern lists only specific punctuation and `\p{Cntrl}`.

The `ExportListener` documentation must say that the name it receives is already cleaned, since implementers may rely on that. I will also adjust the comment above the hint fallback, because it currently claims that only blank or whitespace-only input falls back. The signature of `onExport`, the default format and the dialog's cancel and orientation handling stay the same. The caller that creates the dialog and registers a listener keeps compiling unchanged.

A test should type "a/b" into the name field and press OK. It should then check that the field shows "a_b" and that the listener receives the `toFileName` of "a_b". Another case should type "..." and check that the listener gets the hint-based timestamp name. A third should pre-create the cleaned target file and confirm that the overwrite prompt names the cleaned file, and that answering Yes exports that same name.

One edge I accept: a name that is only separators, such as "///", becomes "___" rather than falling back to the hint. That is still a valid plain file name, and it is what the user's keystrokes most closely map to.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Export name selection dialog.
@@ -33,7 +34,8 @@
     public interface ExportListener {
         /**
          * filePath receives the name returned by format.toFileName, not a full path; the existence
-         * check resolves it inside ExchangeFormat.getDirectoryFor(format).
+         * check resolves it inside ExchangeFormat.getDirectoryFor(format). The typed name is
+         * cleaned first, so it never holds path separators, reserved characters or leading dots.
          */
         void onExport(Shared.ExchangeFile format, String filePath, boolean share);
     }
@@ -48,8 +50,35 @@
     private Shared.ExchangeFile format;
     private ExportListener listener;
 
+    /** Characters that never belong in a single exported file name. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     //
     // Implementation
+
+    /**
+     * Reduce user input to a plain file name inside the export directory. Path separators,
+     * characters rejected by common storage file systems and control characters become
+     * underscores; leading and trailing dots and blanks are dropped, so the name can neither
+     * leave the directory nor turn into a hidden file.
+     * @param name Trimmed user input.
+     * @return Cleaned name, possibly empty.
+     */
+    private static String sanitizeName(String name) {
+        // Replace every character that cannot appear in a single file name
+        String res = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+
+        // Drop leading dots and blanks
+        int start = 0;
+        while (start < res.length() && (res.charAt(start) == '.' || Character.isWhitespace(res.charAt(start))))
+            start++;
+        // Drop trailing dots and blanks
+        int end = res.length();
+        while (end > start && (res.charAt(end - 1) == '.' || Character.isWhitespace(res.charAt(end - 1))))
+            end--;
+
+        return res.substring(start, end);
+    }
 
     private void cancel() {
         // Release screen orientation
@@ -65,13 +94,23 @@
      */
     private void save(boolean overwrite) {
         if (listener != null) {
-            // Try getting the export name
-            String name = nameInput.getText().toString().trim();
-            // Blank or whitespace-only input falls back to the hint, the timestamp name plus
-            // extension.
-            if (name.length() == 0)
+            // Try getting the export name, reduced to a plain file name
+            String typed = nameInput.getText().toString();
+            String name = sanitizeName(typed.trim());
+            // Blank or whitespace-only input, or input with nothing left after cleaning, falls
+            // back to the hint, the timestamp name plus extension.
+            if (name.length() == 0) {
+                // Clear leftovers such as lone dots, so the hint that will be used shows
+                if (typed.length() > 0)
+                    nameInput.setText("");
                 // Use hint value instead, which is a placeholder of the default filename
                 name = nameInput.getHint().toString();
+            } else if (!name.equals(typed)) {
+                // Show the cleaned name, so the overwrite prompt and the exported file match
+                // what the user sees
+                nameInput.setText(name);
+                nameInput.setSelection(name.length());
+            }
 
             // Check buffer validity
             if (name.length() == 0)
